On Lollipop and newer, media-button broadcasts are only understood through the "operateType" command string. Headset and Bluetooth buttons send a plain key event with no command, so on those releases the play/pause hook, next and previous presses are silently ignored, even though the same key handling already works on older releases. Newer releases should fall back to the key event when no command is given, while intents that carry a command behave exactly as today. Intents with an unknown command, or with neither a command nor a key event, should still do nothing.

The receiver has two separate decoding paths. For API levels at or above LOLLIPOP it reads the "operateType" string, with "" as the default when the extra is missing. It maps "next", "prev" and "pause" to SoundManager calls and then returns unconditionally. Below LOLLIPOP it reads the KeyEvent stored under Intent.EXTRA_KEY_EVENT and switches on its key code for key-down events only. Because of that unconditional return, the key-event switch can never run on a modern device, and the comment above the branch says so openly.

That is the gap. Broadcasts built by the app's own notification controls carry an "operateType" extra. On the SoundManager side, the receiver is registered as the media-button event receiver component, and it is also the target of the notification's button intents. Broadcasts from a wired headset or a Bluetooth remote do not carry that extra; they carry only the KeyEvent. On Lollipop and newer such an intent has extras, so it passes the null check. type becomes "", no command matches, and the method returns. The user presses the headset button and nothing happens. The key-code switch already knows exactly what to do with those events; it is simply unreachable.

Take a concrete example. A KEYCODE_HEADSETHOOK ACTION_DOWN event arrives on API 23 with no "operateType". Today type is "", none of the three equals checks succeed, and the method returns without touching playback. With the fallback, the branch sees that type is empty and that a KeyEvent is present, so it skips its own return. Control reaches the existing switch, which falls from KEYCODE_HEADSETHOOK into the play/pause toggle and calls pause or resume depending on SoundManager.isPlaying(). The matching ACTION_UP broadcast also falls through, but the existing ACTION_DOWN filter drops it, so one press still gives one action.

Now a second example: an intent carrying "operateType" set to "next" together with a KeyEvent. It behaves as today. The command string is non-empty, so the command block runs, playNext is called once, and the method returns before the key event is read. The command string deliberately takes precedence. The notification path is the one the app controls, and letting a stray key event override or double an explicit command would be surprising.

I considered a different approach: dropping the version split and always preferring the key event whenever one is present. That would change which action wins for intents that carry both, which is a difference nobody has asked for. The "pause" command sets SoundManager.isNonUpdateNotification before toggling; routing such an intent through the key switch would skip that flag and change how the notification reacts. Another option is to copy the key-code switch into the Lollipop branch. That would duplicate about twenty lines that must then be kept in step. Falling through to the one existing switch reuses it as it stands.

The condition for staying in the command block is "type is non-empty, or there is no KeyEvent to fall back to". The second half matters. An intent on Lollipop with extras but neither a command nor a key event must keep returning early. Otherwise it would reach the key-event code, where the cast yields null and keyEvent.getAction() would throw. I test presence with instanceof KeyEvent rather than a null comparison, because instanceof is false for null and also for a wrongly typed extra. Either way the intent stays on the quiet return path. An "operateType" of "rewind" is non-empty, so it still enters the command block, matches nothing and returns. That keeps the existing test case exercising the same do-nothing behaviour. A bare ACTION_MEDIA_BUTTON intent with no extras is still stopped by the getExtras() null check before any of this.

type is read via getString before the new check, inside the HONEYCOMB_MR1 guard that always passes on these releases. So it is never null when length() is called, and I keep that guard as it is. The command block itself is unchanged apart from being nested one level deeper: the same three commands, the same flag assignment before pause or resume, and the same return at the end. Key events that fall through on Lollipop get exactly the behaviour they get on older releases, which means the headset toggle does not set isNonUpdateNotification. That matches the pre-Lollipop behaviour for the same keys, and I leave it so.

Several comments become false and need mending. The file header says the command on Lollipop and newer comes from the string extra, and that the KeyEvent is used only on older releases. The comment over the version branch says the key event is never read there. The comment inside says a missing extra "matches none of the commands", which is still true, but it no longer describes where the intent goes next. The short "Get the key event" comment is worth extending so a reader knows that on newer releases only command-less intents reach it.

Nothing a caller names changes. The public static activity field stays, onReceive keeps its signature, and the class name that SoundManager passes to ComponentName is untouched. The behaviour changes only for intents that reach the Lollipop branch with an empty or missing command but with a KeyEvent present. Today those are dropped; afterwards they are handled by the key-code switch.

Tests should pin down four things: that a headset-hook key-down with no "operateType" toggles playback on a Lollipop-level runtime, that the matching key-up does nothing, that a "next" command carrying a key event calls playNext exactly once, and that the existing "rewind" and no-extras cases still leave playback untouched. A further case should cover extras present with neither a command nor a key event, which must return quietly rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into static SoundManager playback calls. Only ACTION_MEDIA_BUTTON
  * intents that carry extras are handled. On Lollipop and newer, the command comes from an
- * "operateType" string extra. On older releases, it comes from the KeyEvent stored under
- * EXTRA_KEY_EVENT. In both paths, play/pause requests toggle playback based on
- * SoundManager.isPlaying().
+ * "operateType" string extra; when that extra is missing or empty but a KeyEvent is stored under
+ * EXTRA_KEY_EVENT, as with headset buttons, the key event is used instead. On older releases, the
+ * command always comes from that KeyEvent. In both paths, play/pause requests toggle playback
+ * based on SoundManager.isPlaying().
  */
 package com.soldetra;
 
@@ -27,39 +28,46 @@
 
             if (intent.getExtras() == null) return;
 
-            // From Lollipop on, the key event is never read because of the return below; a command
-            // string selects the action instead.
+            // From Lollipop on, a command string selects the action. The key event is read only when
+            // no command is present, so notification controls and headset buttons both work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 String type = null;
                 // Inside this branch the API level is already at least Lollipop, so this check
-                // always passes; a missing extra yields "" and matches none of the commands.
+                // always passes; a missing extra yields "", which selects no command and lets a
+                // carried key event decide instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     type = intent.getExtras().getString("operateType", "");
                 }
 
-                if (type.equals("next")) {
-                    SoundManager.playNext();
+                boolean hasKeyEvent = intent.getExtras().get(Intent.EXTRA_KEY_EVENT) instanceof KeyEvent;
+
+                // A command string takes precedence. Without one, an intent that carries a KeyEvent,
+                // as headset buttons send, falls through to the key event handling below.
+                if (type.length() > 0 || !hasKeyEvent) {
+                    if (type.equals("next")) {
+                        SoundManager.playNext();
+                    }
+                    else if (type.equals("prev")) {
+
+                        SoundManager.playPrev();
+                    }
+                    else if (type.equals("pause")) {
+                        // The flag is set before pause or resume runs, so it is already in place when
+                        // either call executes.
+                        SoundManager.isNonUpdateNotification = true;
+
+                        if (SoundManager.isPlaying()) {
+                            SoundManager.pause();
+                        }else {
+                            SoundManager.resume();
+                        }
+                    }
+                    return;
                 }
-                else if (type.equals("prev")) {
-
-                    SoundManager.playPrev();
-                }
-                else if (type.equals("pause")) {
-                    // The flag is set before pause or resume runs, so it is already in place when
-                    // either call executes.
-                    SoundManager.isNonUpdateNotification = true;
-
-                    if (SoundManager.isPlaying()) {
-                        SoundManager.pause();
-                    }else {
-                        SoundManager.resume();
-                    }
-                }
-                return;
             }
 
-            // Get the key event
+            // Get the key event; on Lollipop and newer only intents without a command get here
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             // Detect if this is a key down event
